The hospital name, hospital scheme, banner image, target and side effect of a content item can only be read and written through public fields. The is_live flag can only be reached the same way, and agreement_event_url has a getter but no setter. Every other value on the model has a getter and setter pair, so callers have to switch between the two styles depending on the field. An item built by hand, for example in a test, cannot get an agreement link at all. Every value should be reachable through accessors named like the existing ones. Code that reads the public fields today must keep working unchanged.

The model is a flat bag of values that Gson fills from JSON by matching field names. Most fields are private and come with a getter and setter pair whose names keep the JSON key, such as getStart_date and setStart_date, or getPrivacy_3rd_url and setPrivacy_3rd_url. The class comments spell out the exceptions. hospital_name, hospital_scheme and banner_image are public and "have no accessors". target and side_effect are public with "no getters". The isLive flag, bound to "is_live", is public as well. agreement_event_url is private, but its getter carries a comment saying there is no matching setter.

The result is an uneven surface. A screen that shows an item reads getName() and getImage(), but it has to read item.hospital_name and item.banner_image as bare fields. Code that wants to fill an item by hand can set the privacy links but cannot set the agreement link. The only way to give it a value is to run JSON through Gson. That is the real gap. It makes hand-built items for tests and previews incomplete, and it ties every caller that touches those values to the field layout.

The fix I want is to complete the accessor set, not to hide the fields. Making hospital_name, banner_image, target, side_effect or isLive private would be the tidier end state. Other code in the program probably reads these fields directly, though, since the comments say callers "read and write them directly". Closing them would break those callers. So the fields stay public, and new getters and setters sit beside them and read and write the same storage. Callers can move to the accessors at their own pace, and nothing that compiles today stops compiling.

For naming I follow what the file already does rather than Java bean convention. The existing accessors keep the underscore key, getEnd_date and setUnit_price, so the new ones are getHospital_name, getHospital_scheme, getBanner_image, getTarget, getSide_effect and their set counterparts. The agreement link gets setAgreement_event_url to match its existing getter. The boolean flag is the one case where the field name differs from the key. The field is isLive and the key is is_live. For a boolean the file uses the is prefix for getters (isRequired, isSelected), so the getter is isLive() and the setter is setLive. A method named isLive() next to a field named isLive is legal Java, and the field reference inside the method body is unambiguous.

Gson does not look at methods when it binds JSON, only at fields, their names and the SerializedName annotation. None of that changes, so the wire format the server sends and the way payloads map stay exactly as they are. The is_live default also stays. The field initializer still sets it to true, and Gson still overwrites it only when the key is present. isLive() therefore returns true for a payload that omits the key, the same value the field shows today.

An example shows the difference. Take a payload {"hospital_name":"A","banner_image":"b.png","is_live":false}. Under the current lines a caller gets "A" only through item.hospital_name, "b.png" through item.banner_image, and false through item.isLive. There is no method to call for any of them. Under the new lines the fields still hold "A", "b.png" and false, and getHospital_name(), getBanner_image() and isLive() return those same three values.

A second example is an item built in code. Today new ModelData() followed by setName("x") gives an object whose getAgreement_event_url() is null and can only stay null. With the new setter, setAgreement_event_url("u") makes getAgreement_event_url() return "u". For a fresh object with no payload, isLive() returns true. After setLive(false), both isLive() and the public isLive field read false, because they are the same storage.

I place each new method in the alphabetical slot its name suggests within the existing groups. getBanner_image goes before getCategories, the hospital getters between getEnd_date and getId, getSide_effect before getStart_date, and getTarget before getText. The boolean getter isLive() goes with the other is methods. The setters follow the same order among the setters, except setAgreement_event_url and setLive. The setter group is already not strictly sorted, since setSelected follows setStory_title and setIs_liked comes late, so I put those two at the end next to setUnit_price rather than reshuffle anything. Nothing existing moves.

Several comments become false and have to be corrected. The class header says agreement_event_url has only a getter and that the hospital, banner, target and side-effect fields are "read directly". The comment over the hospital fields says they "have no accessors". The comment over target and side_effect says there are no getters for them. The comment on getAgreement_event_url says there is no matching setter and only deserialization or direct field access can set the value. Each of these is rewritten to say what is now true. The header now says every field has a getter and setter pair, and the listed fields also stay public for direct access. The comment on isLive about the true default stays accurate and is left alone.

On edge cases, the setters accept null for the string fields exactly as the existing string setters do. There is no validation anywhere in this class, and adding it only to the new setters would make them behave differently from setName or setLocation. setLive takes a primitive boolean, matching setRequired and setSelected, so there is no three-state case. Nothing here touches like_id, unit_price or the nested pictures, so their defaults of 0 and null are unaffected.

I considered handling the dates or the nested pictures in the same pass. Both are separate concerns with their own questions, such as which date format to expect or how to treat a missing pictures block, and they do not belong to the accessor gap. I also considered adding an isLiked() alias for the awkward is_liked() getter. That would widen the task into renaming, so it stays out as well.

A test should deserialize a payload with hospital_name, hospital_scheme, banner_image, target, side_effect, agreement_event_url and is_live. It should then assert that each new getter returns the same value as the corresponding public field or the existing getter. A second case should deserialize a payload without is_live and check that isLive() is true. A third should build an object by hand, call each new setter, and check both the getter and, where the field is public, the field itself. The third case should include setAgreement_event_url, which had no way to be exercised before.

Callers that hold a ModelData through ModelDataObject, or receive lists of them from Pictures.getData(), get exactly the same objects as before. Their fields and existing methods are untouched, so everything they do today compiles and behaves the same. The only visible change is that more methods are available.

@@ -1,8 +1,9 @@
 /*
  * Flat model for one content item decoded from JSON. Field names match the JSON keys, so they map
- * without annotations; isLive is the exception and is bound to "is_live". Private fields are
- * reached through getter and setter pairs. agreement_event_url has only a getter. The hospital,
- * banner, target and side-effect fields are public and read directly.
+ * without annotations; isLive is the exception and is bound to "is_live". Every field is
+ * reached through a getter and setter pair named after the field. The hospital, banner,
+ * target, side-effect and isLive fields also stay public, so code that reads or writes them
+ * directly keeps working.
  */
 package com.ixverel.beautyplastic.networks.models;
 
@@ -10,8 +11,9 @@
 
 public class ModelData {
     /**
-     * These three fields are public and have no accessors, so callers read and write them
-     * directly.
+     * These three fields stay public for callers that read and write them directly; the same
+     * values are also reached through getHospital_name, getHospital_scheme and getBanner_image
+     * and their setters.
      */
     public String hospital_name;
     public String hospital_scheme;
@@ -42,7 +44,8 @@
     private String text;
 
     /**
-     * Public like the hospital fields; there are no getters for target or side_effect.
+     * Public like the hospital fields for direct access; getTarget and getSide_effect with their
+     * setters reach the same values.
      */
     public String target;
     public String side_effect;
@@ -73,6 +76,10 @@
     public boolean isLive = true;
 
 
+    public String getBanner_image() {
+        return banner_image;
+    }
+
     public Categories getCategories() {
         return categories;
     }
@@ -85,6 +92,14 @@
         return end_date;
     }
 
+    public String getHospital_name() {
+        return hospital_name;
+    }
+
+    public String getHospital_scheme() {
+        return hospital_scheme;
+    }
+
     public int getId() {
         return id;
     }
@@ -125,6 +140,10 @@
         return scheme;
     }
 
+    public String getSide_effect() {
+        return side_effect;
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -133,6 +152,10 @@
         return story_title;
     }
 
+    public String getTarget() {
+        return target;
+    }
+
     public String getText() {
         return text;
     }
@@ -142,8 +165,8 @@
     }
 
     /**
-     * There is no matching setter, so only deserialization or direct field access can set this
-     * value.
+     * Paired with setAgreement_event_url, so an item built in code can carry this link as well
+     * as one filled from JSON.
      */
     public String getAgreement_event_url() {
         return agreement_event_url;
@@ -161,6 +184,18 @@
         return selected;
     }
 
+    /**
+     * Reads the same value as the public isLive field, so it is true unless the payload sent
+     * is_live as false or setLive changed it.
+     */
+    public boolean isLive() {
+        return isLive;
+    }
+
+    public void setBanner_image(String banner_image) {
+        this.banner_image = banner_image;
+    }
+
     public void setCategories(Categories categories) {
         this.categories = categories;
     }
@@ -173,6 +208,14 @@
         this.end_date = end_date;
     }
 
+    public void setHospital_name(String hospital_name) {
+        this.hospital_name = hospital_name;
+    }
+
+    public void setHospital_scheme(String hospital_scheme) {
+        this.hospital_scheme = hospital_scheme;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -213,6 +256,10 @@
         this.scheme = scheme;
     }
 
+    public void setSide_effect(String side_effect) {
+        this.side_effect = side_effect;
+    }
+
     public void setStart_date(String start_date) {
         this.start_date = start_date;
     }
@@ -221,6 +268,10 @@
         this.story_title = story_title;
     }
 
+    public void setTarget(String target) {
+        this.target = target;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -240,4 +291,16 @@
     public void setUnit_price(long unit_price) {
         this.unit_price = unit_price;
     }
+
+    public void setAgreement_event_url(String agreement_event_url) {
+        this.agreement_event_url = agreement_event_url;
+    }
+
+    /**
+     * Writes the same storage as the public isLive field, replacing the true default or the
+     * value that came from is_live.
+     */
+    public void setLive(boolean isLive) {
+        this.isLive = isLive;
+    }
 }
